The pitch carousel on the payment screen only moves when someone swipes it, so most pitches are easily missed. It should turn its pages by itself every few seconds while the screen is in front, going back to the first page after the last. Self-turning should end for good once the user touches the carousel, and should not happen when the screen is opened for a particular feature, with touch exploration on, or with fewer than two pitches. Automatic turns must not count as scrolls in analytics. When the view is recreated, the carousel and its page indicator should come back on the page last shown.

The pitch carousel is passive today. onViewCreated gives rvPitch its adapter, a scroll listener and a PagerSnapHelper, sizes the indicator with setCount, and at the end calls scrollToFeaturePromo. Apart from that one scroll, nothing in this setup moves the list, so a reader who never swipes sees the first pitch and no other. That is a poor use of a strip whose purpose is to present several reasons to subscribe.

There is a related gap in how the current page is kept. setActivePosition passes its argument straight to paymentPitchCount.setSelected and remembers nothing, and it is called from handleScrollStateIdle once a scroll settles. When the view is rebuilt, setup calls setCount and then scrollToFeaturePromo again. The RecyclerView probably restores its own offset, but no settled scroll follows from that, so the indicator is not told about it. Page turning needs a remembered page anyway, so I want to solve both with the same piece of state.

So I keep three facts and a job in the fragment. activePitchPosition is the page last settled on, starting at NO_POSITION. isPitchPinned says the pages must stay where they are. isPitchAutoScroll says the last movement came from the timer. pitchAutoAdvanceJob is the running timer. Recording the page inside setActivePosition means the indicator and the remembered page cannot drift apart, because both are set in the same place.

For the timer I use a coroutine with delay, since the fragment already launches its work through lifecycleScope. A Handler with a posted Runnable would also work, but it would bring a second scheduling style and its own removal bookkeeping. I launch on the viewLifecycleOwner scope, because the loop touches the binding and must not outlive the view.

The loop starts in onResume and is cancelled in onPause. Starting it in onViewCreated would let pages turn behind another activity, and a purchase sheet probably covers the screen in just that way. Coming back through onResume gives a fresh five-second wait, so a page does not flip the moment the user returns.

How a user takes over needs some care. Watching for the dragging scroll state is tempting, as the scroll listener is already there, but dragging only begins after the finger has moved. Someone who rests a finger on a page to read it would still have it pulled away. I therefore react to ACTION_DOWN in an item touch listener that always returns false, so the RecyclerView and the item views go on receiving the gesture as usual. The touch pins the carousel, clears the auto-scroll mark and cancels the job. I do not restart after a quiet period: a person who has touched the strip has shown they want control of it.

A requested feature promo counts as a reason to hold still as well. When scrollToFeaturePromo finds a matching index, the screen has been opened to explain that feature, and moving on five seconds later would work against it. Pinning happens just before the smooth scroll there. If no pitch matches, the function returns earlier, nothing is pinned and the pages turn normally.

Two more conditions stop the timer from starting. With fewer than two pitches there is nowhere to go, and the check also keeps the modulo in advancePitch away from a zero count. With touch exploration enabled, content that shifts under a screen reader is disorienting, so I ask AccessibilityManager on each resume. Turning touch exploration on while the screen stays resumed takes effect only at the next resume, which I accept as a small limit.

Analytics is the side effect I most want to avoid. handleScrollStateIdle logs Payment_Scrolled_To_Pos for every settled scroll, so a timer would fill that event with movements nobody made. I return after updating the indicator when isPitchAutoScroll is set. I clear the mark on touch rather than at the first idle state, because the snap helper may make a small correcting scroll that ends in a second idle state, and that one would otherwise be logged as the user's. The promo scroll runs with the mark unset and is still logged.

Take four pitches and no promo. Under the present lines the carousel stays at position 0 for as long as nobody swipes. Under the new ones activePitchPosition is -1 at first, which coerceAtLeast turns into 0, so the first turn after five seconds goes to position 1. Once that settles the field holds 1 and the next turn goes to 2. From position 3 the sum is 4, and 4 modulo 4 gives 0, so the strip scrolls back to the first page. None of these turns reaches analytics.

Now take the same four pitches with a swipe to position 2 and then a rotation. Today the rebuilt view calls setCount with 4, and nothing in the setup selects slot 2. With the new code the saved bundle holds position 2 and pinned true, so showInitialPitch calls scrollToPosition(2) and setSelected(2), and onResume leaves the timer off. If a promo pointed at position 1, the present code scrolls back there after the rotation although the user had moved on; the remembered page now takes precedence.

Reading the saved values has one trap. The same fragment instance can have its view rebuilt while its fields are still alive, and the bundle it receives may then lack my keys. I pass the current field values as the defaults to getInt and getBoolean, so a missing key never wipes out a known page. A remembered position at or beyond the size of the pitch list is ignored, and the promo path runs in its place.

Since the carousel now has state to restore and a touch listener besides its scroll listener, I gather its setup into setUpPitchCarousel, called from the same point in onViewCreated. Choosing the opening page stays at the very end, after the first card is hidden in offer mode. The adapter, scroll listener, snap helper, items and count keep their relative order. PaymentUiActivity creates the fragment with a plain PaymentFrag(), and both it and the view model read the class name; neither is affected.

Tests should pin down the turn from the unsettled start to position 1, the wrap from the last page to 0, and the silence after a touch, including after a pause and resume. They should also check that a matching promo never starts the timer, that a timed turn logs no event while a swipe logs one, and that recreation brings back both list position and indicator. Driving the clock with a coroutine test dispatcher keeps the five-second delay out of the run time.

@@ -7,14 +7,17 @@
  * PaymentInfo, wires the click and scroll listeners, and then lets updatePaymentViews pick between
  * the offer layout and the normal two-card layout. Clicks go through purchase, which buys either a
  * PaywallManager package or a SKU through a lazily built PaymentManager; onDestroy disposes that
- * manager only if it was built.
+ * manager only if it was built. While the fragment is resumed, the carousel turns its own pages
+ * until the user touches it; it stays still when a feature promo page was asked for.
  */
 package app.lanvabex.com.fragment.paymentFrag.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -64,6 +67,8 @@
 import com.google.gson.reflect.TypeToken
 import com.revenuecat.purchases.Package
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -114,6 +119,26 @@
     }
 
     private val titleId = TitleIds.paymentTitle
+
+    /**
+     * Page the carousel last settled on, or NO_POSITION before the first settled scroll. It is
+     * saved with the instance state so a recreated view reopens on the same page.
+     */
+    private var activePitchPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has touched the carousel or a feature promo page was found; from then on
+     * the pages no longer turn by themselves.
+     */
+    private var isPitchPinned = false
+
+    /**
+     * Set by a timed page turn and cleared by a touch, so that scrolls the user did not make stay
+     * out of analytics.
+     */
+    private var isPitchAutoScroll = false
+
+    private var pitchAutoAdvanceJob: Job? = null
 
     /**
      * Parses the "paymentOffer" argument with the shared Gson instance. A missing argument or
@@ -169,6 +194,22 @@
     }
 
     override fun getLayoutId(): Int = app.lanvabex.com.R.layout.fragment_payment
+
+    override fun onResume() {
+        super.onResume()
+        startPitchAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopPitchAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PITCH_POSITION, activePitchPosition)
+        outState.putBoolean(STATE_PITCH_PINNED, isPitchPinned)
+    }
 
     /**
      * Checking isInitialized first keeps a purchase manager from being created during teardown
@@ -201,6 +242,65 @@
         binding.btnContinue.setOnClickListener(this)
         updatePaymentViews()
         binding.ivClose.root.setOnClickListener(this)
+        setUpPitchCarousel(savedInstanceState)
+        // In offer mode only the second card stays visible, because the offer is always bound to
+        // position 1.
+        if (hasPaymentArgs()) {
+            binding.layoutPaymentType1.root.visibility = View.GONE
+        }
+        showInitialPitch()
+    }
+
+    /**
+     * The non-remote path formats the price of the SKU chosen by getSkuId. The remote path takes
+     * the package for the position's period (0 gives MONTHS, anything else YEARS) and appends
+     * "/month" to its per-month price. If no package exists for that period, it shows a toast and
+     * finishes the host activity.
+     */
+    private suspend fun getMonthlyPrice(pos: Int) : String {
+        if (!isRemoteConfigEnabled()) {
+            val skuId = getSkuId(pos)
+            return SubscriptionPriceFormatter.buildPriceText(skuId, GooglePlayBillingProvider.PROVIDER_INFO.id)
+        }
+        val pkg = PaywallManager.getPackageForPeriod(getBillingDuration(pos))
+        var monthlyFee = ""
+        pkg?.let {
+            monthlyFee = PaywallManager.getPricePerMonth(it)
+        } ?: run {
+            showLongToast(getString(StringIds.purchaseUnavailable), requireContext())
+            requireActivity().finish()
+        }
+        monthlyFee += "/month"
+        return monthlyFee
+    }
+
+    private fun scrollToFeaturePromo(featurePromoId: String) {
+        val binding = this.binding as FragmentPaymentBinding
+        val index = viewModel.info.paymentPitch.indexOfFirst {
+            it.id == FeaturePromoId(featurePromoId)
+        }
+        // index is -1 if no feature is selected or no index is found
+        if (index == -1) {
+            return
+        }
+        // The smooth scroll ends in an idle state, so the scroll listener also moves the indicator
+        // to this index and logs it.
+        // The screen was opened for this feature, so its page must not be turned away.
+        isPitchPinned = true
+        binding.rvPitch.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Restores the saved page state and wires the adapter, listeners and indicator. The current
+     * field values serve as defaults, so a bundle without these keys does not reset a live
+     * instance whose view is being rebuilt.
+     */
+    private fun setUpPitchCarousel(savedInstanceState: Bundle?) {
+        val binding = this.binding as FragmentPaymentBinding
+        savedInstanceState?.let {
+            activePitchPosition = it.getInt(STATE_PITCH_POSITION, activePitchPosition)
+            isPitchPinned = it.getBoolean(STATE_PITCH_PINNED, isPitchPinned)
+        }
         binding.rvPitch.setHorizontalAdapter(pitchAdapter)
         // Only the idle state is handled, so the page indicator and the analytics event update
         // once per settled scroll, not on every frame.
@@ -214,6 +314,16 @@
                 }
             }
         })
+        // A finger resting on a page never reaches the dragging state, so the touch itself is
+        // watched. Returning false leaves the gesture to the RecyclerView and its items.
+        binding.rvPitch.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    handlePitchTouched()
+                }
+                return false
+            }
+        })
         // The snap helper makes each fling stop on a single pitch page, which is why
         // handleScrollStateIdle can treat the first visible item as the current page.
         PagerSnapHelper().attachToRecyclerView(binding.rvPitch)
@@ -221,49 +331,66 @@
         // The indicator is sized from the same list given to the adapter, so positions reported on
         // scroll match indicator slots.
         binding.paymentPitchCount.setCount(viewModel.info.paymentPitch.size)
-        // In offer mode only the second card stays visible, because the offer is always bound to
-        // position 1.
-        if (hasPaymentArgs()) {
-            binding.layoutPaymentType1.root.visibility = View.GONE
-        }
-        scrollToFeaturePromo(featurePromoId)
-    }
-
-    /**
-     * The non-remote path formats the price of the SKU chosen by getSkuId. The remote path takes
-     * the package for the position's period (0 gives MONTHS, anything else YEARS) and appends
-     * "/month" to its per-month price. If no package exists for that period, it shows a toast and
-     * finishes the host activity.
-     */
-    private suspend fun getMonthlyPrice(pos: Int) : String {
-        if (!isRemoteConfigEnabled()) {
-            val skuId = getSkuId(pos)
-            return SubscriptionPriceFormatter.buildPriceText(skuId, GooglePlayBillingProvider.PROVIDER_INFO.id)
-        }
-        val pkg = PaywallManager.getPackageForPeriod(getBillingDuration(pos))
-        var monthlyFee = ""
-        pkg?.let {
-            monthlyFee = PaywallManager.getPricePerMonth(it)
-        } ?: run {
-            showLongToast(getString(StringIds.purchaseUnavailable), requireContext())
-            requireActivity().finish()
-        }
-        monthlyFee += "/month"
-        return monthlyFee
-    }
-
-    private fun scrollToFeaturePromo(featurePromoId: String) {
+    }
+
+    /**
+     * A remembered page wins over the feature promo. The jump to it causes no idle state, so the
+     * indicator is set here directly.
+     */
+    private fun showInitialPitch() {
+        val position = activePitchPosition
+        if (position == RecyclerView.NO_POSITION || position >= viewModel.info.paymentPitch.size) {
+            scrollToFeaturePromo(featurePromoId)
+            return
+        }
         val binding = this.binding as FragmentPaymentBinding
-        val index = viewModel.info.paymentPitch.indexOfFirst {
-            it.id == FeaturePromoId(featurePromoId)
-        }
-        // index is -1 if no feature is selected or no index is found
-        if (index == -1) {
+        binding.rvPitch.scrollToPosition(position)
+        setActivePosition(position)
+    }
+
+    private fun handlePitchTouched() {
+        isPitchPinned = true
+        isPitchAutoScroll = false
+        stopPitchAutoAdvance()
+    }
+
+    /**
+     * Does nothing when the page is pinned, when there are fewer than two pages, or when touch
+     * exploration is on, since moving content disturbs screen reader users.
+     */
+    private fun startPitchAutoAdvance() {
+        val pitchCount = viewModel.info.paymentPitch.size
+        if (isPitchPinned || pitchCount < 2 || isTouchExplorationEnabled()) {
             return
         }
-        // The smooth scroll ends in an idle state, so the scroll listener also moves the indicator
-        // to this index and logs it.
-        binding.rvPitch.smoothScrollToPosition(index)
+        stopPitchAutoAdvance()
+        pitchAutoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(PITCH_AUTO_ADVANCE_DELAY_MS)
+                advancePitch(pitchCount)
+            }
+        }
+    }
+
+    private fun stopPitchAutoAdvance() {
+        pitchAutoAdvanceJob?.cancel()
+        pitchAutoAdvanceJob = null
+    }
+
+    /**
+     * Before the first settled scroll the position is NO_POSITION, which counts as the first page.
+     * After the last page the carousel returns to the first.
+     */
+    private fun advancePitch(pitchCount: Int) {
+        val binding = this.binding as FragmentPaymentBinding
+        val nextPosition = (activePitchPosition.coerceAtLeast(0) + 1) % pitchCount
+        isPitchAutoScroll = true
+        binding.rvPitch.smoothScrollToPosition(nextPosition)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -487,6 +614,10 @@
             pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
         setActivePosition(pos)
+        // Timed page turns move the indicator but are not scrolls made by the user.
+        if (isPitchAutoScroll) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("Payment_Pitch_Pos", pos)
         Analytics.logEventWithBundle("Payment_Scrolled_To_Pos", bundle)
@@ -547,6 +678,7 @@
 
     private fun setActivePosition(activePosition: Int) {
         val binding = this.binding as FragmentPaymentBinding
+        activePitchPosition = activePosition
         binding.paymentPitchCount.setSelected(activePosition)
     }
 
@@ -685,5 +817,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a pitch page stays up before the carousel turns to the next one.
+         */
+        private const val PITCH_AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_PITCH_POSITION = "pitchPosition"
+        private const val STATE_PITCH_PINNED = "pitchPinned"
+    }
 }
